When lines are picked from the catalogue for a baseband, any lines that do not fit are silently thrown away. This happens both when the selection is longer than the per-baseband limit and when kept windows leave too little room. The editor cannot tell the user that some lines were ignored. The model should report, after each selection, how many selected lines did not get a window, so the view can warn the user or clear an earlier warning.

The selection branch of `update` handles `FID_SELECT_LINES` and drops lines in two ways. First, it cuts `selected` down to `MAX_WINDOWS_PER_BASEBAND` with `subList`. Second, the appending loop only adds a window while `index < MAX_WINDOWS_PER_BASEBAND`, and `index` starts at `getWindowCount()`, which already counts the kept windows. Neither path leaves any trace. The editor sends a list and gets back whatever the group ends up holding. A user who picked six lines and sees four windows has no way to know the others were refused rather than lost. The model is the only place that knows the requested count and the outcome, so the count belongs there.

The model already talks to its editors through `publish` with a `FieldID`. The natural option is therefore one more public field that carries a plain integer: the number of selected lines that ended up with no window. I record the size of the selection before the truncation and count the windows the loop actually appends. The dropped count is the requested count minus the lines already in the proposal minus the lines appended.

I prefer this to returning the count from `update`. Callers of `update` expect `null` from this branch. Also, `BasebandEditor` and `SpectralSetupParametersModel` already react to published fields rather than to return values. I also publish when the count is zero, so that a view showing a warning from an earlier selection can clear it.

The count cannot go negative. The `uuids` set is the live key view of `mapByUuid`, and removing an entry also removes it from that view. So a second selected line with the same window UUID is not counted as kept twice, and `alreadyInProposal` holds at most one line per kept window. Every other line either gets a window in the loop or falls into the dropped count. A kept line that sits past the truncation point loses its window to `deleteWindow` and also counts as dropped, which matches what the user sees. `addSpectralLine` only returns null without a document. In that case `ssp.setSuspendAdvancedFeedback` would already have failed, so counting every call in the loop as an appended window is safe.

Take a capability maximum of 16, which gives a cap of 4, and an empty group. If the user selects six new lines, the list is cut to four and four windows are added. Today nothing else happens. With the change, the model also publishes 2. If the group already has three windows and the user selects five lines, with two of the kept windows first, the list is cut to four. The third window is deleted and two new windows are appended, so the notice carries 5 − 2 − 2 = 1. A test should pin down both cases, plus a selection that fits entirely and publishes 0. It should also check that the existing window handling and the feedback call are unchanged.

@@ -42,6 +42,11 @@
     private static final FieldID FID_TABLE = new FieldID("SpectralWindowSetupSuperEditor.table");
     public static final FieldID FID_IMAGE_TABLE = new FieldID("SpectralWindowSetupSuperEditor.imageTable");
     private static final FieldID FID_SELECT_LINES = new FieldID("SpectralWindowSetupSuperEditor select lines");
+    /**
+     * Published after every catalogue selection with the number of selected lines (an Integer)
+     * that did not end up with a window in this group; 0 when every line fits.
+     */
+    public static final FieldID FID_SELECT_LINES_DROPPED = new FieldID("SpectralWindowGroup.SelectLinesDropped");
     private static final FieldID FID_DISPLAY_IMAGE_TABLE_CHECKBOX = new FieldID("SpectralWindowSetupSuperEditor.displayImageTable");
     private static final FieldID FID_WALSH_SWITCHING = new FieldID("SfiSpectralSetup.WalshSwitchingEnabled");
     
@@ -173,9 +178,11 @@
     public Object update(Editor e, FieldID fid, Object value) {
         if (FID_SELECT_LINES.equals(fid) && value instanceof List) {
             List<SpectralLine> selected = (List) value;
+            // Remember the size of the selection so the dropped lines can be reported at the end.
+            int requestedCount = selected.size();
             
             // Never takes more lines than fit in one baseband; the extra lines at the end are
-            // dropped.
+            // dropped and counted in the FID_SELECT_LINES_DROPPED notice.
             if (selected.size() > MAX_WINDOWS_PER_BASEBAND)
                 selected = selected.subList(0, MAX_WINDOWS_PER_BASEBAND);
             
@@ -230,14 +237,21 @@
             //  this is the list of spectral lines selected from the catalog
             //  keep track of how many lines we have selected already
             int index = getWindowCount();
+            int addedCount = 0;
             for (SpectralLine line : selected) {
                 // Kept windows count toward the cap too, so new windows are only appended while
                 // the group has room.
                 if(index < MAX_WINDOWS_PER_BASEBAND) {
                     ScienceSpectralWindow w = addSpectralLine(index++, line);
                     w.setGroupResourceUse(fraction.resourceUse);
-                }
-            }
+                    addedCount++;
+                }
+            }
+            
+            // Report how many selected lines got no window, whether cut by the cap or left out
+            // for lack of room. Zero is published too, so the view can clear an old warning.
+            int droppedCount = requestedCount - alreadyInProposal.size() - addedCount;
+            publish(FID_SELECT_LINES_DROPPED, droppedCount);
             
             // Feedback is switched back on before the single recomputation. With no science goal,
             // no feedback runs.
